Saving relics tells its caller nothing until the very end. The only signal is a single true, posted once relics, rewards, items and parts are all stored, although the save looks up parts for every reward name one at a time in between. A loading screen cannot tell a slow save from a stuck one, and has nothing to show the user. Let a caller optionally follow the relic save while it runs: which stage it is in and how much of that stage is done. Callers that do not ask for this should see no difference.

saveRelicsInDB takes the relics and one optional LiveData, isFinished. It stores relics and rewards, reads the reward names back, looks up the parts for each name, stores the items and parts, and only then looks at isFinished. The comment above that check says the signal waits for both phases. So a caller learns one fact, at the end, and nothing before it.

The part that makes this awkward is the middle. For each name in wishlistItemsList the loop calls getPartNamesForItem with the stripped name and a trailing percent sign, and the comment there says plainly that this is one query per name. The work therefore grows with the number of stored names, while the four inserts around it are each a single call. That is where a watcher most needs a sign of life, and also where one is easy to give.

The most direct answer would be one percentage from 0 to 100 for the whole call. I decide against it because it needs weights I cannot justify. The number of names is unknown until the rewards are stored and read back, and the number of part rows is unknown until the loop is over. Any overall figure would rest on a guess, such as a fifth for the first inserts, and would drift as the data changes.

Instead I report a stage together with a done count and a total that belong to that stage. Three stages follow the order of the code: storing relics and rewards, finding parts, storing items and parts. Each total is known when its stage begins, so every number is exact. A screen can put its own text next to each stage, or map the three onto a single bar if it prefers, with whatever weights suit it.

Changing isFinished to carry this would be the wrong route. It is a MutableLiveData of Boolean, and observers treat true as the end, so its type and meaning have to stay. I add a third parameter, progress, with a default of null. A call with two arguments still compiles and behaves as it does now, and the existing style of a nullable LiveData that means "skip this" is kept.

The report is a small data class, RelicSaveProgress, with a derived percent rounded down. Rounding down matters: 799 of 800 names gives 99, so 100 appears only when done equals total. The multiplication uses a Long, so a large count cannot overflow before the division. When total is zero, percent is 100, because an empty stage has nothing left to do and a division by zero would otherwise break the save.

Posting once per name would be wasteful, since most posts would not move a bar. A private RelicSaveReporter remembers the last report and posts only if the stage or the whole percentage has changed. It is created inside the call, so no state survives from one save to the next. It also keeps the null check in one place, which leaves the body of the save with plain report calls rather than a condition around each.

Take 800 stored names. Under the present lines the caller gets nothing during the loop. Under the new ones it gets 0 of 800 as the loop starts, nothing for the first seven names because they still round to 0 percent, then 8 of 800 at 1 percent, and so on up to 800 of 800. That is 101 posts for the stage instead of 801. With only three names the posts are 0, 1, 2 and 3 of 3, at 0, 33, 66 and 100 percent.

For the first stage, take two relics with three rewards each. That is eight rows, and the reports are 0 of 8, then 2 of 8 at 25 percent once insertRelics returns, then 8 of 8 after insertWishlist. If the loop later yields four items and five parts, the last stage reports 0 of 9, 4 of 9 at 44 percent, and 9 of 9. Today the same input gives a single true on isFinished and nothing else. These two stages move in jumps, because each list is one insert.

I could split those inserts into smaller batches to smooth the jumps, but that would change how the rows reach the database. An interrupted save might then leave part of a list behind where today the list goes in as one call. Progress is not worth that risk, so every insert stays a single call in its present order, and the reports only sit between them.

Inside the loop the report goes directly after the query returns, since that is the slow step, and counts index + 1 so that it reflects finished lookups. This needs a position as well as the name, so the loop walks wishlistItemsList with its index. The order of names, the stripping of the word Blueprint and the rows collected are unaffected.

There are a few edges to settle. An empty relic list with no stored names gives 0 of 0 for each stage, posted once, at 100 percent, and then isFinished as before. If a DAO call throws, the exception reaches the caller just as it would now, and the last report simply stays where it was, below complete for a stage that had rows left. Completion of the whole save therefore remains the job of isFinished, and the final report comes just before it.

postValue is safe off the main thread, which is why isFinished already uses it, but it may merge values that arrive faster than the main thread handles them. An observer can miss an intermediate report, or even a very short stage, and still ends with the newest one. Each report is complete in itself, so nothing depends on seeing them all. A caller that reuses one LiveData for a second save sees it return to the first stage at once, rather than linger on the old result.

A test should pin the sequence of reports for a small input, ideally with a LiveData that records every posted value, since a plain observer may skip some. It should cover 800 names to fix the 101 posts, the empty case, and a two-argument call that posts only true to isFinished. It should also check that the final report precedes that true. The relic save is probably started from the splash view model, which already clears the tables and parses the data, and that screen can begin passing progress whenever it wants to show it. The opening comment also gains a sentence about this, since it describes how the save methods signal.

@@ -2,7 +2,8 @@
  * Acts as a single shared gateway between the app, its JSON data parsers, the remote version API
  * and the app database. The parse methods run a parser on the IO dispatcher and return nested
  * lists. The matching save methods flatten those lists into one list per table, insert them, and
- * post true to an optional LiveData when finished. The query methods use a null argument to mean
+ * post true to an optional LiveData when finished. saveRelicsInDB can also post which stage it is
+ * in and how much of that stage is done. The query methods use a null argument to mean
  * "list everything" and a non-null one to mean "search". initDatabase must run first, because
  * every other method reads the lateinit database.
  */
@@ -41,6 +42,66 @@
     private var relicsCache = arrayListOf<Relic2>()
 
     /**
+     * The stages of saveRelicsInDB, in the order in which they run.
+     */
+    enum class RelicSaveStage {
+        /**
+         * Counts relic and reward rows. Each of the two lists is one batch, so done moves in jumps.
+         */
+        STORING_RELICS,
+
+        /**
+         * Counts reward names. Every name costs one query, so done moves gradually here.
+         */
+        FINDING_PARTS,
+
+        /**
+         * Counts item and part rows, again stored in two batches.
+         */
+        STORING_ITEMS
+    }
+
+    /**
+     * Says that done out of total have been handled in stage. Both numbers start again with each
+     * stage, because the size of a later stage is known only once the one before it has ended.
+     */
+    data class RelicSaveProgress(
+        val stage: RelicSaveStage,
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * Rounded down, so 100 means that the stage is complete. A stage with nothing to do counts
+         * as complete from the start.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (done * 100L / total).toInt()
+    }
+
+    /**
+     * Passes the progress of one saveRelicsInDB call on to target. A null target skips every
+     * report.
+     */
+    private class RelicSaveReporter(private val target: MutableLiveData<RelicSaveProgress>?) {
+        private var lastPosted: RelicSaveProgress? = null
+
+        fun report(stage: RelicSaveStage, done: Int, total: Int) {
+            if (target == null) {
+                return
+            }
+            val next = RelicSaveProgress(stage, done, total)
+            val last = lastPosted
+            // Posts only when the stage or its whole percentage changes, so a long list of names
+            // does not wake the observers once per name.
+            if (last != null && last.stage == next.stage && last.percent == next.percent) {
+                return
+            }
+            lastPosted = next
+            target.postValue(next)
+        }
+    }
+
+    /**
      * Set only by initDatabase; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var database: AppDatabase
@@ -177,8 +238,17 @@
      * Runs in two phases. First it stores the relics and their rewards. Then it builds one item
      * row per stored reward name, plus part rows for that item. The second phase reads back the
      * rewards table, so it must follow the insert on the line above it.
-     */
-    suspend fun saveRelicsInDB(relics: ArrayList<Relic>, isFinished: MutableLiveData<Boolean>?) {
+     *
+     * A null progress skips the progress reports. A non-null one gets a report as each stage
+     * starts and whenever its whole percentage changes. The last report is posted before
+     * isFinished, which remains the signal that everything is stored.
+     */
+    suspend fun saveRelicsInDB(
+        relics: ArrayList<Relic>,
+        isFinished: MutableLiveData<Boolean>?,
+        progress: MutableLiveData<RelicSaveProgress>? = null
+    ) {
+        val reporter = RelicSaveReporter(progress)
         Logger.logDebug(this.javaClass.simpleName, "Saving Relics in DB")
         Logger.logDebug(this.javaClass.simpleName, "Saving Relics and Rewards in DB - Start")
         val rList = arrayListOf<Reward>()
@@ -187,8 +257,12 @@
                 rList.add(reward)
             }
         }
+        val relicRows = relics.size + rList.size
+        reporter.report(RelicSaveStage.STORING_RELICS, 0, relicRows)
         database.relicDao().insertRelics(relics)
+        reporter.report(RelicSaveStage.STORING_RELICS, relics.size, relicRows)
         database.wishlistDao().insertWishlist(rList)
+        reporter.report(RelicSaveStage.STORING_RELICS, relicRows, relicRows)
         Logger.logDebug(this.javaClass.simpleName, "Saving Relics and Rewards in DB - Done")
         Logger.logDebug(this.javaClass.simpleName, "Saving Items in DB - Start")
         // Reads the names just inserted together with any rewards already stored by the mission
@@ -196,7 +270,9 @@
         val wishlistItemsList = database.wishlistDao().getAllWishlistNames()
         val itemsList = arrayListOf<RelicItem>()
         val partsList = arrayListOf<RelicItemPart>()
-        for (name in wishlistItemsList) {
+        val nameCount = wishlistItemsList.size
+        reporter.report(RelicSaveStage.FINDING_PARTS, 0, nameCount)
+        for ((index, name) in wishlistItemsList.withIndex()) {
             // replace removes every occurrence of " Blueprint", not only a trailing one. For
             // example, "Foo Prime Blueprint" becomes "Foo Prime", and a name without the word is
             // kept as is.
@@ -207,6 +283,8 @@
             // Runs one query per name, passing a pattern made of the stripped name and a trailing
             // %, such as "Foo Prime%".
             val partNames = database.wishlistDao().getPartNamesForItem("$item%")
+            // The query is the slow step, so a name counts as done once it has returned.
+            reporter.report(RelicSaveStage.FINDING_PARTS, index + 1, nameCount)
             for (partName in partNames) {
                 val part = RelicItemPart()
                 part.itemName = item
@@ -216,8 +294,12 @@
         }
 
         // Items and parts are written only after every name has been processed.
+        val itemRows = itemsList.size + partsList.size
+        reporter.report(RelicSaveStage.STORING_ITEMS, 0, itemRows)
         database.entryDao().insert(itemsList)
+        reporter.report(RelicSaveStage.STORING_ITEMS, itemsList.size, itemRows)
         database.relicItemPartDao().insertParts(partsList)
+        reporter.report(RelicSaveStage.STORING_ITEMS, itemRows, itemRows)
         Logger.logDebug(this.javaClass.simpleName, "Saving Items in DB - Done")
         // The signal is posted only after both phases have completed.
         if (isFinished != null) {
